The hosts listing always sorts on one fixed column, and the user has no way to change that. Only the first operand is read, as a find expression, and any further operands are silently dropped. Users want to pick the sort column from the command line by giving an operand of the form sort=<column>, where the column name is matched without regard to case. The find expression should still work when given in any position, and the current default sort should stay in place when no column is named. An unknown column should make the command fail rather than quietly falling back to the default.

Today the command picks a default sort column from HostConstants.COLUMNS_SORT and then reads the statement's operands. If there are any operands, the first one becomes the find expression and the rest are ignored. Then it builds a HostInventoryCommand with that sort column, the flag true and the find expression. Nothing the user types can affect the sort column. The only input is the find expression, and only one operand slot is used for it.

The empty OPTIONS array suggests declaring a real command option. But nothing in this command reads option values from a Statement yet, and I would be guessing at how AbstractCommand and CommandOption expose them. The operands are already read through statement.getOperands(), and the unused extra operands are an obvious place for more input. So I am using a keyword operand with the prefix sort=. It goes in a SORT_PREFIX constant, since users have to type it exactly. Because the command scans every operand, the sort operand can appear before or after the find expression.

The parsing becomes a loop over the operands. The first operand that starts with SORT_PREFIX sets a new sort field to whatever follows the prefix. The first operand that does not start with it becomes find. Later operands of either kind are still ignored, as extra operands are now. The existing comment says a null statement reuses the previous find. I keep that rule and extend it to sort. Both fields are reset to null only when a statement is present, so a null statement reuses both earlier values. A null operand cannot match the prefix. It falls through to the find branch and leaves find null, just as operands[0] being null did before.

The default sortColumn expression stays exactly as it is, and it still runs first. Its odd bounds check is not part of this task: with exactly two entries it throws before any user choice is looked at, as it does today. After the operands are parsed, a non-null sort replaces sortColumn with the result of a new private helper, findSortColumn. The helper walks HostConstants.COLUMNS_SORT, skips null entries, and returns the first entry equal to the name when case is ignored. Returning the stored entry, not the user's text, means HostInventoryCommand always gets a column name in its own spelling.

The edge cases come down to how a mismatch is handled. An empty name, from a bare "sort=", is rejected outright, so it can never match an empty entry by accident. Any name that matches no entry throws IllegalArgumentException with the name in the text. The existing catch block turns that into a CommandException with code 99 and the exception as its cause, the same path every other failure here takes. The user gets an error instead of a table sorted in some way they did not ask for. There is one incompatible change in behaviour. A find expression that itself starts with sort= is now read as a sort request. I expect find expressions like that to be rare, but the task has to state it.

Take operands ["host*"]. Today find is "host*" and sortColumn is COLUMNS_SORT[2]. With the new lines the loop gives the same find, sort stays null, and sortColumn is unchanged, so the output is the same. Now take ["sort=NAME", "host*"]. Today find becomes "sort=NAME", which the inventory query would probably match against nothing, so the user likely sees the "No_assets" message. With the new lines find is "host*". If COLUMNS_SORT holds an entry equal to "name" when case is ignored, that entry becomes the sort column. If it holds no such entry, the command fails with a CommandException.

The class comment says only the first operand is used as a find expression, and that will no longer be true, so it needs rewriting. The comment on the operand parsing also changes, to describe both keywords and the reuse of both fields on a null statement. The caller that registers this command builds it with the no-arg constructor. That does not change, and neither do BUNDLE, the command name or OPTIONS.

Tests should cover several cases. A single operand behaves as before. The sort operand works both before and after the find operand. Names match regardless of case, and the stored spelling is what gets returned. A second sort operand is ignored. An empty name and an unknown name each produce a CommandException. Finally, a null statement after a run with sort=... should reuse both the find expression and the chosen column.

@@ -12,8 +12,9 @@
 import java.io.PrintWriter;
 
 /**
- * Lists host inventory rows, taking an optional first operand as a find expression passed through
- * to the inventory query.
+ * Lists host inventory rows. An operand of the form sort=&lt;column&gt; chooses the sort column by
+ * name, ignoring case; the first other operand is a find expression passed through to the
+ * inventory query.
  */
 public class HostsCLICommand
     extends AbstractCommand {
@@ -21,7 +22,11 @@
     private static final String BUNDLE =
 	"com.sun.netstorage.mgmt.nsmui.cli.HostsCLI";
 
+    private static final String SORT_PREFIX = "sort=";
+
     private String find = null;
+
+    private String sort = null;
 
     private static final CommandOption OPTIONS[] = {
     };
@@ -61,12 +66,29 @@
 		(HostConstants.COLUMNS_SORT.length + 1 > 2)?
 		HostConstants.COLUMNS_SORT[2]: null;
 
-	    // If operand entered it is a find expression
+	    // Operands are either a sort column or a find expression
 	    if (statement != null) {
 		String[] operands = statement.getOperands();
-		// Only the first operand is used; extra operands are ignored. The field keeps the last
-		// value, so a null statement reuses the previous find.
-		find = ((operands.length > 0) ? operands[0] : null);
+		// The first operand starting with sort= names the sort column; the first other operand
+		// is the find expression. Extra operands are ignored. The fields keep their last values,
+		// so a null statement reuses the previous find and sort column.
+		find = null;
+		sort = null;
+		for (int i = 0; i < operands.length; i++) {
+		    String operand = operands[i];
+		    if (operand != null && operand.startsWith(SORT_PREFIX)) {
+			if (sort == null) {
+			    sort = operand.substring(SORT_PREFIX.length());
+			}
+		    } else if (find == null) {
+			find = operand;
+		    }
+		}
+	    }
+
+	    // A sort column named on the command line replaces the default.
+	    if (sort != null) {
+		sortColumn = findSortColumn(sort);
 	    }
 
 	    // get the values
@@ -99,4 +121,26 @@
 				       99);
 	}
     }
+
+    /**
+     * Returns the entry of <code>HostConstants.COLUMNS_SORT</code> that
+     * matches the given name, ignoring case.
+     *
+     * @param name The sort column name entered by the user.
+     *
+     * @throws IllegalArgumentException If the name is empty or matches
+     * no sort column.
+     *
+     */
+    private static String findSortColumn(String name) {
+	if (name.length() > 0) {
+	    for (int i = 0; i < HostConstants.COLUMNS_SORT.length; i++) {
+		String column = HostConstants.COLUMNS_SORT[i];
+		if (column != null && column.equalsIgnoreCase(name)) {
+		    return column;
+		}
+	    }
+	}
+	throw new IllegalArgumentException("Unknown sort column: " + name);
+    }
 }
